When the main screen is recreated with its tab fragments restored, rebuilding the four tab slots is fragile. Only the first four entries of the restored list are looked at, and every tag is parsed as a number. A null entry, an extra fragment or an untagged tab fragment can leave a slot empty or throw, and the screen then crashes on start. Even after a clean restore, parts of the screen may still talk to a different tab 0 fragment than the one on display. A restore should always yield four working tabs, and every part of the screen should use the fragments actually shown.

The restore branch of addFragment walks indices 0 to 3 and, for each, looks at list.get(i) when the list is long enough. It skips nulls and otherwise calls Integer.parseInt on the fragment's tag, using the result as the slot. It then hides fragments[1], fragments[2] and fragments[3] and shows fragments[0] in one commit. That loop ties two unrelated things together: the position of a fragment in the manager's list and the number of tab slots.

Take a restored list of [null, TjFragment "0", XxFragment "1", QzFragment "2", WoFragment "3"]. The existing null check shows the list is expected to hold null entries. The loop reads positions 0 to 3, skips the null, and fills slots 0, 1 and 2. It never reads position 4, so fragments[3] stays null and the following hide(fragments[3]) gets a null fragment. That probably crashes as soon as the transaction runs. A list with any non-tab fragment in front has the same effect.

The parse is the second weak spot. onTabClicked adds a fragment with no tag when it finds one not yet added, and its own comment says so. If such a fragment is restored, getTag() returns null and Integer.parseInt throws NumberFormatException inside onCreate. The same happens for any fragment with a non-numeric tag, and a tag outside 0 to 3 would index past the array. No type check guards the cast either: a BaseFragment tagged "0" that is not a TjFragment would still go into slot 0.

The third problem is quieter. Before the branch, addFragment sets tjFragment, xxFragment, contactListFragment and woFragment from the getInstance calls, whatever the restore finds. In the restore case, fragments[0] is the object the manager brought back, while tjFragment is whatever TjFragment.getInstance() returns. After the process is recreated that is probably a fresh object that was never added. The setGGListener call just below addFragment's branch then registers the advert listener on a fragment that is not on screen. loginSucceed and onTabClicked call the getInstance methods directly, and the location listener does the same for doLocation. So login refreshes, banner start and stop, and location fixes can all go to objects the user never sees.

The fix centres on the restore branch. I want it to look at every entry in the list, not the first four positions, and to place a fragment only when it really is a tab fragment. I match by type first: TjFragment goes to 0, XxFragment to 1, QzFragment to 2 and WoFragment to 3. Then I accept the fragment if its tag is null or equals that slot number. The null case covers fragments that onTabClicked added untagged in the past. A mismatched tag means something odd, so such a fragment is not trusted. The first match for a slot wins, which keeps the choice stable if the list ever holds two.

Should a slot still be empty after that, the new code fills it with a fresh object from the matching getInstance call. It adds that object under its tag in the same transaction that shows tab 0 and hides the others. That way the rest of the activity can keep assuming four non-null slots. This covers onTabClicked, onResume and onKeyDown, which index fragments without checks, and the single transaction keeps the restore atomic as before.

I considered matching purely on tags and rejecting everything else. The field's doc already says tags drive the restore. But then a tab fragment restored without a tag would be skipped and a second copy added, leaving two fragments of that tab in the container. Type-first matching with a tag check avoids that and still respects tags. Parsing the tag with a try/catch would have been smaller. It would still miss the positional bug and would still accept a wrong type in a slot.

After the branch, both paths assign the four typed fields from the fragments array, casting each slot to its known type. The first-creation branch now calls getInstance straight into the array. The restore branch no longer calls getInstance for slots it has restored, so tjFragment and its siblings are always the objects in the container. The setGGListener call that follows therefore reaches the shown TjFragment. Other readers of tjFragment in the class, probably including the sliding-view lookup, benefit the same way.

With the fields trustworthy, the callers that bypass them should use them. In onTabClicked, stopBanner and restartBanner go through tjFragment. loginSucceed refreshes woFragment, xxFragment and contactListFragment and calls JoinGroup on tjFragment. The location listener passes fixes to tjFragment.doLocation with the same 0/1 rule by location type. logoutSucceed currently looks tab 0 up again with findFragmentByTag("0") and casts it. I have it show fragments[0] directly, which is the same object after a normal start and the right one after a restore. It also cannot return null when a just-recreated tab 0 fragment sits in a commit that has not run yet.

onTabClicked also gets the other half of the fix: when it has to add a fragment, it adds it under String.valueOf(index). Every tab fragment then carries its slot tag no matter which path added it, and a later restore finds it by the normal rule. The comment that says such fragments get no tag would otherwise be false, so it changes. So does the doc on the fragments field, which now mentions recreated slots and the typed fields holding the same objects. The logoutSucceed comment about "the fragment tagged 0" changes too.

With the list above, [null, TjFragment "0", XxFragment "1", QzFragment "2", WoFragment "3"], the new loop places all four fragments. No slot is recreated, and the transaction hides 1 to 3 and shows 0. With [TjFragment "0", XxFragment "1", WoFragment "3", plus an untagged QzFragment], the old code either throws on the null tag or leaves a slot empty. The new code puts the untagged QzFragment in slot 2 and restores normally. With a list where no WoFragment was restored, slot 3 gets WoFragment.getInstance(), added under "3" and hidden.

Several things stay as they are. The first-creation transaction adds "0" to "3" and shows only tab 0. The restore still ends on tab 0, in line with currentTabIndex = 0. The tags and the order of work in loginSucceed and logoutSucceed are unchanged, and nothing in the uses of hideView and showView or the static activity field moves. Both new helpers are private, and no imports are needed: Fragment, FragmentTransaction and BaseFragment are already imported.

A test should build an activity whose fragment manager restores lists like the ones above: one with a leading null, one with an untagged tab fragment, one missing a tab, and one with an unrelated fragment. It should assert that all four slots are non-null and of the right type, that only slot 0 is visible, and that tjFragment is the same object as fragments[0]. A second check should add a tab through onTabClicked in a state where it is not yet added, then confirm that findFragmentByTag with its index finds it.

@@ -94,8 +94,10 @@
 	 */
 	public static MainActivity activity;
 	/**
-	 * Fragments for tabs 0 to 3, added with tags "0" to "3". The restore branch of addFragment
-	 * uses those tags to put each fragment back in its slot.
+	 * Fragments for tabs 0 to 3, added with tags "0" to "3" by addFragment and onTabClicked. The
+	 * restore branch of addFragment uses type and tag to put each fragment back in its slot and
+	 * creates any tab that was not restored, so no slot is left null. The tjFragment, xxFragment,
+	 * contactListFragment and woFragment fields always hold the same objects as these slots.
 	 */
 	private BaseFragment[] fragments;
 	/**
@@ -274,18 +276,14 @@
 		List<Fragment> list = getSupportFragmentManager().getFragments();
 
 		fragments = new BaseFragment[4];
-		tjFragment = TjFragment.getInstance();
-		xxFragment = XxFragment.getInstance();
-		contactListFragment = QzFragment.getInstance();
-		woFragment = WoFragment.getInstance();
 
 		// First creation adds all four fragments in one transaction and shows only tab 0. After
 		// this, the isAdded check in onTabClicked normally finds them already added.
 		if (list == null || list.isEmpty()) {
-			fragments[0] = tjFragment;
-			fragments[1] = xxFragment;
-			fragments[2] = contactListFragment;
-			fragments[3] = woFragment;
+			fragments[0] = TjFragment.getInstance();
+			fragments[1] = XxFragment.getInstance();
+			fragments[2] = QzFragment.getInstance();
+			fragments[3] = WoFragment.getInstance();
 
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0], "0")
 					.add(R.id.fragment_container, fragments[1], "1").add(R.id.fragment_container, fragments[2], "2")
@@ -293,23 +291,39 @@
 					.hide(fragments[3]).show(fragments[0]).commit();
 		} else {
 			// 销毁重建后，按tag恢复已有的Fragment
+			// Every entry is checked, whatever its position: the list can hold nulls and
+			// fragments that are not tabs. For example, a QzFragment tagged "2" lands in
+			// fragments[2] wherever it sits in the list. The first match for a slot wins.
+			for (Fragment fragment : list) {
+				int slot = getTabSlot(fragment);
+				if (slot >= 0 && fragments[slot] == null) {
+					fragments[slot] = (BaseFragment) fragment;
+				}
+			}
+
+			// A tab that was not restored is created again and added under its tag, so no slot
+			// stays null. After a restore the screen always returns to tab 0, in line with
+			// currentTabIndex = 0.
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			for (int i = 0; i < fragments.length; i++) {
-				// Each restored fragment goes to the slot named by its tag. For example, one
-				// tagged "2" lands in fragments[2] whatever its position in the list.
-				if (i < list.size()) {
-					Fragment fragment = list.get(i);
-					if (fragment != null) {
-						String tag = fragment.getTag();
-						fragments[Integer.parseInt(tag)] = (BaseFragment) fragment;
-					}
-				}
-			}
-
-			// After a restore the screen always returns to tab 0, in line with currentTabIndex =
-			// 0.
-			getSupportFragmentManager().beginTransaction().hide(fragments[1]).hide(fragments[2]).hide(fragments[3])
-					.show(fragments[0]).commit();
-		}
+				if (fragments[i] == null) {
+					fragments[i] = createTabFragment(i);
+					trx.add(R.id.fragment_container, fragments[i], String.valueOf(i));
+				}
+				if (i == 0) {
+					trx.show(fragments[i]);
+				} else {
+					trx.hide(fragments[i]);
+				}
+			}
+			trx.commit();
+		}
+
+		// The typed fields always point at the fragments in the container, restored or new.
+		tjFragment = (TjFragment) fragments[0];
+		xxFragment = (XxFragment) fragments[1];
+		contactListFragment = (QzFragment) fragments[2];
+		woFragment = (WoFragment) fragments[3];
 
 		// TjFragment reports an advert URL here. A non-empty URL replaces the ad image; an empty
 		// one is ignored.
@@ -321,6 +335,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Slot of a restored fragment, or -1 when it is not a tab fragment. The type picks the slot;
+	 * the tag must be that slot's number, or null for a tab fragment added without a tag.
+	 */
+	private int getTabSlot(Fragment fragment) {
+		int slot;
+		if (fragment instanceof TjFragment) {
+			slot = 0;
+		} else if (fragment instanceof XxFragment) {
+			slot = 1;
+		} else if (fragment instanceof QzFragment) {
+			slot = 2;
+		} else if (fragment instanceof WoFragment) {
+			slot = 3;
+		} else {
+			return -1;
+		}
+		String tag = fragment.getTag();
+		if (tag == null || tag.equals(String.valueOf(slot))) {
+			return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fragment for a tab slot that was not restored.
+	 */
+	private BaseFragment createTabFragment(int slot) {
+		switch (slot) {
+		case 0:
+			return TjFragment.getInstance();
+		case 1:
+			return XxFragment.getInstance();
+		case 2:
+			return QzFragment.getInstance();
+		default:
+			return WoFragment.getInstance();
+		}
 	}
 
 	// 监听事件
@@ -643,18 +697,19 @@
 
 			// The tab 0 banner only runs while tab 0 is chosen.
 			if (index != 0) {
-				TjFragment.getInstance().stopBanner();
+				tjFragment.stopBanner();
 			} else {
-				TjFragment.getInstance().restartBanner();
+				tjFragment.restartBanner();
 			}
 
 			// Tapping the current tab starts no transaction.
 			if (currentTabIndex != index) {
 				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 				trx.hide(fragments[currentTabIndex]);
-				// A fragment added here gets no tag, unlike those from addFragment.
+				// Added under its tag, like those from addFragment, so a restore puts it back in
+				// its slot.
 				if (!fragments[index].isAdded()) {
-					trx.add(R.id.fragment_container, fragments[index]);
+					trx.add(R.id.fragment_container, fragments[index], String.valueOf(index));
 				}
 				trx.show(fragments[index]).commit();
 			}
@@ -770,8 +825,8 @@
 	 * 注销成功；
 	 */
 	private void logoutSucceed() {
-		// Returns to tab 0. It deselects the old tab only when it differs, hides it, and shows the
-		// fragment tagged "0".
+		// Returns to tab 0. It deselects the old tab only when it differs, hides it, and shows
+		// fragments[0], the same tab 0 fragment every other tab switch uses.
 		mTabs[0].setSelected(true);
 		if (currentTabIndex != 0) {
 			mTabs[currentTabIndex].setSelected(false);
@@ -781,8 +836,7 @@
 		// state was saved, where commit would throw IllegalStateException.
 		trx.hide(fragments[currentTabIndex]).commitAllowingStateLoss();
 		currentTabIndex = 0;
-		Fragment fg = getSupportFragmentManager().findFragmentByTag("" + 0);
-		getSupportFragmentManager().beginTransaction().show((BaseFragment) fg).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().show(fragments[0]).commitAllowingStateLoss();
 	}
 
 	/**
@@ -791,10 +845,11 @@
 	private void loginSucceed() {
 		// Re-registers push with the new user key and refreshes each tab's content.
 		openYouMengPush();
-		WoFragment.getInstance().refresh();
-		XxFragment.getInstance().refresh();
-		QzFragment.getInstance().refresh();
-		TjFragment.getInstance().JoinGroup();
+		// The fields are the fragments in the container, also after a restore.
+		woFragment.refresh();
+		xxFragment.refresh();
+		contactListFragment.refresh();
+		tjFragment.JoinGroup();
 
 		// The listeners go on a kit once; logging in again as the same user keeps its kit.
 		YWIMKit listened = mIMKit;
@@ -1048,17 +1103,18 @@
 
 				// GPS, network and offline results pass 0 to TjFragment.doLocation. Any other
 				// location type passes 1.
+				// Fixes go to the TjFragment in the container, which addFragment set up.
 				if (location.getLocType() == BDLocation.TypeGpsLocation) {
 					// GPS定位结果
-					TjFragment.getInstance().doLocation(0, location);
+					tjFragment.doLocation(0, location);
 				} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 					// 网络定位结果
-					TjFragment.getInstance().doLocation(0, location);
+					tjFragment.doLocation(0, location);
 				} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 					// 离线定位结果
-					TjFragment.getInstance().doLocation(0, location);
+					tjFragment.doLocation(0, location);
 				} else {
-					TjFragment.getInstance().doLocation(1, location);
+					tjFragment.doLocation(1, location);
 				}
 			}
 		}
